Several cases in the block-list tests pass without proving what their comments promise. The menu test confirms that a successful save restarts the screen, but it would still pass if the rejected five-digit save had already restarted it. The dialog test claims ten digits is the least accepted length, yet no ten-digit number is ever saved there, and a stray save is only noticed at the very end. Other gaps: a cancelled delete is checked by count alone, a picked contact is never actually blocked, and the call tab never checks how many rows it shows. The tests should catch these faults where they happen.

The menu test has the clearest flaw. It fills the activity's add dialog with "Ravi" and "98100", checks for "Enter atleast 10 digits" on the activity's numberInput, and then saves "9810012345". After that it takes the next started activity from the shadow and expects its class to be Foto_Contact_BlockActivity. Started activities are queued in the order they were started. If the rejected press also restarted the screen, that first restart would be the one taken and the class check would pass. The check only makes sense if nothing has been started before the valid press, and the test never confirms that.

The database half of that test is stronger. A row stored by the rejected press would make the final count 2 instead of 1. But that failure would look the same as the valid press saving twice, so it does not show which press misbehaved. I want the rejection checked where it happens. Right after the error assertion, the next started activity should be null and getBlockedContacts() should report 0 rows. After the valid press has been taken from the queue, a second null check shows the screen was restarted exactly once.

The dialog test has the same kind of problem. It runs three rejected presses: a name of " ", an empty number, and "981001234". It then asserts a count of 0 only once, at the end. Its comment says nine digits fail, "so ten is the least accepted". Nothing in the test backs the second half of that sentence: the same code would pass if the length rule demanded twelve digits. The first test does save "9810012345", but through a fresh dialog with no earlier errors, so it says nothing about a dialog that has just been rejected three times.

I will assert a count of 0 after each of the three rejected presses, so a save that slips through is tied to the input that caused it. Then I will press Block once more in the same dialog, with "Ravi" and exactly ten digits, "9810012345". The list should then hold one row, and that row's textview3 should read "9810012345". This checks both the lower bound the comment names and the promise in the save() helper that one dialog can be filled and pressed several times. The comment "No save succeeds in this test" becomes false, so I rewrite it to describe the new ending.

Worked through with values: today, nine digits give the length error and a count of 0, and the test ends there. With the change, the same nine digits still give "Enter atleast 10 digits" and a count of 0. Ten digits then give a count of 1 and a row showing "9810012345". If the rule were off by one and rejected ten digits, the count would stay 0 and the new assertion would fail. The old test could not notice that.

The first test checks a cancelled delete only by the adapter count staying at 1. After the negative button and an idle main looper, it could still pass if the adapter had been rebuilt wrongly, for example with a row that no longer shows "ravi". It would also pass if the empty view came back while a row was still listed. After the cancel, I will fetch row 0 again and assert that textview2 reads "ravi" and textview3 reads "9810012345", and that emptyView is still GONE. The later positive-button path is unchanged. It still expects a count of 0 and a VISIBLE empty view.

The picked-contact test stops once the name and number fields hold "Meera" and "09840012345". The point of picking a contact is to block it, and the comment already says the number is "shown exactly as stored, with its leading zero kept". So I will press the latest dialog's btn_block after onActivityResult and check that the list holds one row reading "Meera" and "09840012345". "09840012345" has eleven digits, so it passes the length rule. If storage dropped the leading zero, or the fields were filled but not read back on save, this now fails.

The latest dialog at that point should still be the add dialog. The pick starts an activity for result, not a dialog, and onActivityResult is called directly on the fragment. Reusing ShadowDialog.getLatestDialog() matches how the test already reached the add_contact button.

In the call-log test, row 0 is read and its texts are checked, but the row count is not. A load that added the new call twice would still show "Ravi" and "+919810012345" at position 0. The database starts empty in each test, and the test adds one call, so exactly one row should be listed. I will assert an adapter count of 1 right after loadCallLogs(). I considered calling loadCallLogs() a second time to check that the list does not double. I decided against it, because the test's job is to show the second tab lists what is stored, and one exact count already pins that down.

I considered a few other approaches. I could have replaced the dialog test's final assertion with a single check at the end of the valid save. That would drop the existing count of 0, which now becomes one of three per-step checks, so no check is loosened. I also considered asserting that the add dialog stays showing after each rejection. Nothing in the test shows whether the dialog is meant to close on success, so I stick to effects the tests already rely on: adapter counts, row texts, errors, started activities and database counts.

The only new import is assertNull from org.junit.Assert, used in the menu test. The helpers open, error, text and save keep their signatures. Everything else I need is already called in the file in the same way: shadowOf(screen).getNextStartedActivity(), screen.database.getBlockedContacts().getCount(), tab.listView.getAdapter().getView(0, null, tab.listView), and ShadowDialog.getLatestDialog().

Edge cases follow from the inputs above. The " " name must still be rejected, so trimming stays covered. The empty number is rejected with the name valid, so the checks run in the order the test already assumes. The eleven-digit picked number sits above the ten-digit bound, while "98100" and "981001234" sit below it. In the menu flow, the null checks before and after the valid save together require exactly one restart, caused by the valid press alone.

@@ -9,6 +9,7 @@
 package out.treu.caller.names.location.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,12 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tab.listView.getAdapter().getCount());
+		// A cancelled delete must keep the very same contact listed, not just some row, and the
+		// empty view must stay hidden.
+		View kept = tab.listView.getAdapter().getView(0, null, tab.listView);
+		assertEquals("ravi", text(kept, R.id.textview2));
+		assertEquals("9810012345", text(kept, R.id.textview3));
+		assertEquals(View.GONE, tab.emptyView.getVisibility());
 		// The same row view is clicked again. Its delete button therefore still works after a
 		// cancelled dialog, and this time the positive answer removes the row.
 		row.findViewById(R.id.deletebutton1).performClick();
@@ -108,13 +115,21 @@
 		// A name made only of a space counts as empty, so the name is trimmed before the check.
 		save(dialog, " ", "9810012345");
 		assertEquals("Please enter name", error(tab.nameInput));
+		// Each rejected press is followed by its own count, so a save that slips through is tied to
+		// the input that caused it rather than noticed only at the end.
+		assertEquals(0, tab.listView.getAdapter().getCount());
 		save(dialog, "Ravi", "");
 		assertEquals("Please enter number", error(tab.numberInput));
-		// Nine digits fail the length rule, so ten is the least accepted. No save succeeds in this
-		// test, which the final count of 0 confirms.
+		assertEquals(0, tab.listView.getAdapter().getCount());
+		// Nine digits fail the length rule.
 		save(dialog, "Ravi", "981001234");
 		assertEquals("Enter atleast 10 digits", error(tab.numberInput));
 		assertEquals(0, tab.listView.getAdapter().getCount());
+		// Ten digits are the least accepted: the same dialog, corrected after three rejections, now
+		// saves exactly one row with the number as typed.
+		save(dialog, "Ravi", "9810012345");
+		assertEquals(1, tab.listView.getAdapter().getCount());
+		assertEquals("9810012345", text(tab.listView.getAdapter().getView(0, null, tab.listView), R.id.textview3));
 	}
 
 	@Test
@@ -136,6 +151,12 @@
 		assertEquals("Meera", tab.nameInput.getText().toString());
 		// The number is shown exactly as stored, with its leading zero kept.
 		assertEquals("09840012345", tab.numberInput.getText().toString());
+		// Pressing Block then saves the picked contact as it was filled, leading zero included.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_block).performClick();
+		assertEquals(1, tab.listView.getAdapter().getCount());
+		View row = tab.listView.getAdapter().getView(0, null, tab.listView);
+		assertEquals("Meera", text(row, R.id.textview2));
+		assertEquals("09840012345", text(row, R.id.textview3));
 	}
 
 	@Test
@@ -149,11 +170,16 @@
 		// fragment's.
 		save(dialog, "Ravi", "98100");
 		assertEquals("Enter atleast 10 digits", error(screen.numberInput));
+		// The rejected press must neither restart the screen nor store a row. Started activities
+		// are taken in order, so a restart here would otherwise satisfy the check below by itself.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, screen.database.getBlockedContacts().getCount());
 		save(dialog, "Ravi", "9810012345");
-		// A successful save restarts the same activity, and the row lands in the activity's
-		// database.
+		// A successful save restarts the same activity exactly once, and the row lands in the
+		// activity's database.
 		assertEquals(Foto_Contact_BlockActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(1, screen.database.getBlockedContacts().getCount());
 	}
 
@@ -166,6 +192,8 @@
 		// again before the new row, and the hidden empty view, can appear.
 		screen.database.addBlockedCall("Ravi", "+919810012345");
 		tab.loadCallLogs();
+		// Exactly the one stored call is listed, so a doubled row cannot hide behind position 0.
+		assertEquals(1, tab.listView.getAdapter().getCount());
 		View row = tab.listView.getAdapter().getView(0, null, tab.listView);
 		assertEquals("Ravi", text(row, R.id.textview1));
 		assertEquals("+919810012345", text(row, R.id.textview2));
